The logging signal implementation drops everything it is told. When the page reports the video location through `showVideoLocation` (left, top, width, height and corner radius), the call is only logged. The border view getters keep returning 0, so code that runs on this default implementation cannot read back the geometry it was just given.

I want an opt-in mode in which the logger remembers the last reported location and answers the border view getters with it. I also want a way to check and clear what it has recorded. Existing code that builds the logger the usual way must behave exactly as today.

Today the class is a pure logging stub. Every callback from the signal interface except the five border view getters and `isH5Canvas` builds a message and hands it to `LogUtil2.log`. The five border view getters, `getBorderViewLeft`, `getBorderViewTop`, `getBorderViewWidth`, `getBorderViewHeight` and `getBorderViewRadius`, all return the literal 0. `showVideoLocation` receives exactly the values those getters describe: left, top, width, height and `borderViewRadius`, plus four margins. It appends them to a `StringBuilder`, logs the result and returns. Nothing is kept, so the getters and the setter that feeds them are disconnected.

That disconnection is the gap. The logger is the default implementation, which makes it what gets used when no real view is wired up, for example during integration or in a lightweight host. In that setting it is useful if a `showVideoLocation` call can be read back through the getters, the same way a real implementation would answer them. Right now anything that reports a location and then asks for the border width sees 0 no matter what it reported.

I don't want to change the default behaviour silently. A caller that creates the logger with the no-argument constructor today gets zeros from the getters forever, and something may rely on that, for instance treating a zero width as "no border view". So the remembering becomes opt-in. I keep a no-argument constructor that delegates with tracking switched off, and I add a constructor that takes a boolean to switch it on. The flag is final because tracking is a property of the instance, not something that flips mid-session. With tracking off, `showVideoLocation` stores nothing and the getters keep returning 0, so old behaviour holds.

For storage I add five int fields matching the five getters, plus a `hasLocation` boolean. The getters simply return their field. The fields start at 0 and are only written when tracking is on, so with tracking off every getter still returns 0. With tracking on and no location reported yet, they also return 0, which matches today's answer. I considered making the getters return `hasLocation ? field : 0`. Since clearing resets the fields to 0 anyway, the ternary adds nothing.

The margins passed to `showVideoLocation` are not stored. The interface has no getter for them, so storing them would only create state that nobody reads. If a margin getter ever appears on the interface, adding fields then is trivial. Likewise `isH5Canvas` stays false: nothing in this class ever learns whether the canvas is H5, and inventing a rule for it would be guessing.

The storing happens in `showVideoLocation` after the existing log line, inside an `if (trackLocation)` block. The message building and the logging call stay exactly as they are, including their order. The log output is identical whether or not tracking is enabled. I set `hasLocation = true` at the end of the block, so it only becomes true once all five values are in place.

Alongside this I add three small public methods. `isTrackingLocation` reports the mode chosen at construction. `hasVideoLocation` tells a caller whether anything has been recorded, which is the only way to tell "reported as 0" apart from "never reported". `clearVideoLocation` resets the five fields to 0 and `hasLocation` to false. Clearing matters because the same logger instance may outlive one video. Without a reset, stale geometry from a previous ad would be served to the next one. Clearing on a non-tracking logger is harmless: the fields are already 0 and stay 0.

A concrete example. Suppose a tracking logger receives `showVideoLocation(10, 20, 300, 200, 0, 0, 0, 0, 8)`. Under the present lines, `getBorderViewLeft()` returns 0, `getBorderViewWidth()` returns 0 and `getBorderViewRadius()` returns 0. Under the new lines they return 10, 300 and 8, `getBorderViewTop()` returns 20, `getBorderViewHeight()` returns 200, and `hasVideoLocation()` is true. The same call on a logger built with `new VideoSignalLogger()` still yields 0 from every getter, and `hasVideoLocation()` is false. A second call with, say, width 640 overwrites the stored width with 640. Only the most recent location is kept, which is what the getters' single-value shape implies.

Edge cases. Negative or zero values are stored as given. The logger is not a validator, and a real implementation presumably receives the same raw values, so normalising them here would make the stub disagree with the real thing. Threading is a mild concern: signal callbacks probably arrive from a bridge thread while getters may be called from the UI thread. Each field is a single int write, so no individual getter can see a torn value. A reader could, however, observe a mix of old and new fields during an update. I judge that acceptable for a logging default and don't add synchronization, which would be heavier than the rest of the class warrants. If it turns out to matter, guarding the store and the getters with one lock is a contained follow-up.

The class comment currently says the implementation "only logs each call". That stops being true, so I rewrite it to describe the optional tracking. I also give each new public method a short doc comment. Nothing else in the file changes: the other callbacks, `getCurrentProgress` and its returned value, and all the encoded message arguments stay untouched.

A test should pin down three things. First, a default-constructed logger returns 0 from all five getters after a `showVideoLocation` call, and reports neither tracking nor a location. Second, a tracking logger returns exactly the left, top, width, height and radius from the last call, ignores the margins, and reports `hasVideoLocation()` true. Third, after `clearVideoLocation()` the tracking logger returns 0 everywhere and `hasVideoLocation()` is false again, and a subsequent `showVideoLocation` repopulates it.

@@ -4,33 +4,51 @@
 import com.mbridge.msdk.video.signal.SignalCallback;
 
 /**
- * Default signal implementation that only logs each call.
+ * Default signal implementation that logs each call. When location tracking
+ * is enabled, it also remembers the last video location reported through
+ * showVideoLocation and answers the border view getters with it.
  */
 public class VideoSignalLogger implements SignalCallback {
 
+    private final boolean trackLocation;
+    private boolean hasLocation;
+    private int borderLeft;
+    private int borderTop;
+    private int borderWidth;
+    private int borderHeight;
+    private int borderRadius;
+
+    public VideoSignalLogger() {
+        this(false);
+    }
+
+    public VideoSignalLogger(boolean trackLocation) {
+        this.trackLocation = trackLocation;
+    }
+
     @Override
     public int getBorderViewLeft() {
-        return 0;
+        return borderLeft;
     }
 
     @Override
     public int getBorderViewTop() {
-        return 0;
+        return borderTop;
     }
 
     @Override
     public int getBorderViewWidth() {
-        return 0;
+        return borderWidth;
     }
 
     @Override
     public int getBorderViewHeight() {
-        return 0;
+        return borderHeight;
     }
 
     @Override
     public int getBorderViewRadius() {
-        return 0;
+        return borderRadius;
     }
 
     @Override
@@ -54,6 +72,14 @@
         app.text.TextUtil.appendDecodedInt(141, new byte[]{}, sb, marginBottom);
         String message = app.text.TextUtil.appendDecodedInt(128, new byte[]{}, sb, borderViewRadius);
         LogUtil2.log(I.d_2.a(61, new byte[]{}), message);
+        if (trackLocation) {
+            borderLeft = left;
+            borderTop = top;
+            borderWidth = width;
+            borderHeight = height;
+            borderRadius = borderViewRadius;
+            hasLocation = true;
+        }
 
     }
 
@@ -181,4 +207,33 @@
 
     }
 
+    /**
+     * Returns whether this logger remembers the location reported through
+     * showVideoLocation.
+     */
+    public boolean isTrackingLocation() {
+        return trackLocation;
+    }
+
+    /**
+     * Returns whether a video location has been recorded since creation or
+     * the last call to clearVideoLocation.
+     */
+    public boolean hasVideoLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Forgets the recorded video location so the border view getters report
+     * zero again.
+     */
+    public void clearVideoLocation() {
+        hasLocation = false;
+        borderLeft = 0;
+        borderTop = 0;
+        borderWidth = 0;
+        borderHeight = 0;
+        borderRadius = 0;
+    }
+
 }
